The profile handler can only send push notification settings: every body it builds is nested under push_settings, even though the class already defines a mail_settings group. A caller that wants to update mail notification preferences has no way to do it. Allow choosing the mail group while keeping push as the default.

Today toJSONObject copies each entry of the map as a JSON boolean into an inner object. It then always wraps that object under PUSH_SETTING. MAIL_SETTING is declared next to it and never used. Nothing in the handler can produce a mail settings body. The map format (setting name to Boolean) is the same for both groups, so the only thing that differs is the outer key.

The method signature is fixed by JSONHandler and takes a plain Object, so I can't pass the group name alongside the map without changing what the argument means. Existing callers probably hand in a bare HashMap. Accepting a wrapper map or a pair would break them. I'll make the group a property of the handler instead. A new constructor takes the group key, and the no-argument constructor delegates to it with PUSH_SETTING, so every current `new ProfileHandler()` behaves exactly as before. Only the two declared constants are accepted. Any other string, or null, throws IllegalArgumentException at construction rather than quietly sending a body the server won't recognise. The field is final because a handler serves one kind of request.

Inside toJSONObject only the outer put changes, to use the stored key. The comment that says entries are nested under push_settings has to describe the configurable key. The class header comment also speaks only of push settings and needs to mention mail. The null-map case still returns null, and a null value still throws NullPointerException at booleanValue(). I'm not touching setHeaders.

Take a map with likes→true and messages→false. Today it always gives {"push_settings":{"likes":true,"messages":false}}. With the default constructor it gives the same. With new ProfileHandler(MAIL_SETTING) it gives {"mail_settings":{"likes":true,"messages":false}}. new ProfileHandler("sms_settings") fails immediately with "Unknown settings group: sms_settings". Tests should pin down three things: the default output is unchanged, the mail key is used when requested, and an unknown group is rejected.

@@ -1,5 +1,5 @@
 /*
- * Serializes push notification settings into the JSON body of a request and sets the request up as
+ * Serializes push or mail notification settings into the JSON body of a request and sets the request up as
  * an authenticated JSON call.
  */
 package com.torritra.io;
@@ -28,6 +28,22 @@
 	public static final String MESSAGES = "messages";
 	public static final String LIKES = "likes";
 	public static final String FAVORITES = "favorites";
+
+	private final String settingsKey;
+
+	public ProfileHandler() {
+		this(PUSH_SETTING);
+	}
+
+	/**
+	 * @param settingsKey the group the settings are sent under, PUSH_SETTING or MAIL_SETTING
+	 */
+	public ProfileHandler(String settingsKey) {
+		if (!PUSH_SETTING.equals(settingsKey) && !MAIL_SETTING.equals(settingsKey)) {
+			throw new IllegalArgumentException("Unknown settings group: " + settingsKey);
+		}
+		this.settingsKey = settingsKey;
+	}
 	
 	@Override
 	public Profile parse(JSONObject object, Object param) throws JSONException,
@@ -67,15 +83,16 @@
 		JSONObject object;
 		if (pushSettings != null) {
 			Set<String> keys = pushSettings.keySet();
-			// Each entry is copied as a JSON boolean and the whole set is nested under
-			// push_settings. For example, likes→true and messages→false give
-			// {"push_settings":{"likes":true,"messages":false}}. A null value in the map throws
+			// Each entry is copied as a JSON boolean and the whole set is nested under the
+			// handler's group key, push_settings by default. For example, likes→true and
+			// messages→false give {"push_settings":{"likes":true,"messages":false}}, or
+			// {"mail_settings":{...}} for a mail handler. A null value in the map throws
 			// NullPointerException at booleanValue().
 			for (String key : keys) {
 				pushSettingsJson.put(key, pushSettings.get(key).booleanValue());
 			}
 			object = new JSONObject();
-			object.put(PUSH_SETTING, pushSettingsJson);
+			object.put(settingsKey, pushSettingsJson);
 		} else object = null;
 		return object;
 	}
